The in-screen receiver tests leave several promised behaviours unchecked. Every push goes to the first camera, so nothing shows that one camera's alarms stay out of another camera's badge and message list. The playback test covers Wi-Fi joining and every network gone, but not Wi-Fi dropping while mobile data stays up, which the file's own summary says must keep playback running. The time-zone flag is static and is never cleared before the broadcast, so a value left by another test could make the check pass on its own. These gaps should be closed with sharper cases.

The test class checks how the open screens react to pushes and broadcasts. The first test pushes three alarms, all with camera argument 1, and watches the camera list and an open messages screen. The second test opens the cloud playback screen, changes the shadow connectivity manager's networks, and then sends a time-zone broadcast. Everything it checks concerns one camera and two network states.

The first gap is camera separation. `AlarmAccount.main(2)` probably sets up an account with two cameras, and `AlarmAccount.push` takes the camera as its second argument. The existing test only ever uses camera 1. A receiver that bumps every row's badge, or reloads the open messages screen with all alarms regardless of camera, would pass it. That is a real way for this kind of code to go wrong, because the push handler has to route each alarm to the right row and screen.

To check a second row I need `alarmCount` to take the row. It currently hard-codes `getView(1, null, cameras)`. The existing comment says row 1 is the first camera's row, so the second camera's row is probably row 2. I give the helper a `row` parameter and pass 1 at both existing call sites, so those assertions check exactly what they did before. I could have added a second helper just for row 2, but one helper with a row argument is smaller and reads the same way at each call.

The new test pushes one alarm to camera 1 and two to camera 2, then expects badge "1" on row 1 and "2" on row 2. I check the badges before opening any messages screen, because I can't be sure whether opening that screen changes the unread count. Next it opens the messages screen from `CameraRow.tap(main, R.id.btn_camera_message)`. The first test already relies on this opening the first camera's screen with earlier alarms loaded. The new test expects one child in group 0: the camera 1 alarm at `DAY`.

It then pushes a fourth alarm, for camera 2, at `DAY + 180`. The open list must still hold one child, and row 2's badge must read "3". Finally it clicks `btn_msgallread`. Row 1's badge must disappear, so `alarmCount` returns "", and row 2 must still read "3". Marking one camera's messages as read must not touch the other camera's count. That is the check most likely to catch a handler that clears unread counts across the whole account.

Push ids in the new test run 1 to 4. This is a separate test method, so they cannot collide with the first test's ids. All four times fall within three minutes of `DAY`. `DAY` is 1700049600, which is noon UTC, so all four land on the same calendar day in any ordinary time zone, and group 0 is the right group to inspect. The javadoc on `DAY` says the pushes use plus 60 and plus 120. That becomes false once I add `DAY + 180`, so I extend it.

The second gap is in the network part. The present lines first set Wi-Fi to connected, relying on Robolectric's default of mobile data being up. The comment says as much: "Wi-Fi joining while on mobile data". They then set both mobile and Wi-Fi to disconnected in one loop and expect `bPause` to be true. The file's header says playback stays on while any network is connected. The opposite transition, Wi-Fi leaving while mobile stays, is never exercised. A receiver that pauses whenever Wi-Fi goes down, or whenever the active network changes, would pass.

I add that step. After Wi-Fi joins, Wi-Fi is set back to disconnected and a connectivity broadcast is sent, and `bPause` must still be false. Then mobile is set to disconnected and `bPause` must be true. For that last step I set both types to disconnected, as the original loop did. The final state is then spelled out in the call rather than depending on what the earlier step left, and the original "no network left" assertion stays as strong as it was.

With three network changes now, the repeated `setNetworkInfo`/`newInstance`/broadcast/idle lines would triple. So I gather them in a small private helper, `changeNetworks`. It takes the application, the manager, a connected flag and one or more types. It builds each `ShadowNetworkInfo` with the same arguments the present lines use: detailed state, type, subtype 0, the connected flag, and the state. It then sends one `CONNECTIVITY_ACTION` broadcast and idles 100 ms, exactly as the inline code does now. It declares `throws Exception` because the test methods do, and I do not want to assume `TestEnv.idle` throws nothing checked.

Here is an example of the new sequence. With mobile up by default, `changeNetworks(app, cm, true, TYPE_WIFI)` gives Wi-Fi CONNECTED and `bPause` false. That is the same outcome the present first step asserts. `changeNetworks(app, cm, false, TYPE_WIFI)` gives Wi-Fi DISCONNECTED with mobile still up, and the new assertion expects `bPause` false; the present lines never test this state. `changeNetworks(app, cm, false, TYPE_MOBILE, TYPE_WIFI)` gives both DISCONNECTED and `bPause` true, matching the present final state.

The third gap is the time-zone flag. `TimeZoneReceiver.TIMEZONECHANGE` is static and readable from this package, so it is probably a public mutable field. It is never reset here. Suppose an earlier test in the same JVM set it and nothing cleared it. Then `assertTrue(TimeZoneReceiver.TIMEZONECHANGE)` after the broadcast passes even if the receiver is not registered at all. Under the present lines, a prior value of true makes that assertion worthless.

So right after `controller.get()` I set the flag to false, and just before sending `ACTION_TIMEZONE_CHANGED` I assert that it is still false. The true reading after the broadcast can then only come from the receiver. Nothing in between should touch the flag: the network broadcasts concern connectivity only, and no pause or resume happens between the reset and the broadcast. The pause and resume afterwards, and the final `assertFalse`, stay as they are.

The file header comment describes what the class checks, so I extend it. It now says that alarms of one camera leave the other camera's badge and message list alone, and that playback keeps running when Wi-Fi drops with mobile data still up. Every existing assertion stays in place with the same expected value. The two `alarmCount` calls gain only the explicit row 1, and no check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks that open screens react to broadcasts and pushes. Alarms delivered through
  * PushService.onMessage redraw the camera list and its unread count. They also reach an open
  * MessageActivity, which holds new alarms back while in select mode and shows them once that mode
- * ends. CloudVideoPlayActivity stays playing while any network is connected and pauses when none
- * is left. A time-zone broadcast sets TimeZoneReceiver.TIMEZONECHANGE, and a pause and resume of
+ * ends. Alarms of one camera leave the other camera's badge and message list alone.
+ * CloudVideoPlayActivity stays playing while any network is connected, also when Wi-Fi drops with
+ * mobile data still up, and pauses when none is left. A time-zone broadcast sets
+ * TimeZoneReceiver.TIMEZONECHANGE, and a pause and resume of
  * the playback screen clears it again.
  */
 package com.zendevo.cloudipc.view.subview;
@@ -46,8 +48,8 @@
 public class InScreenReceiversTest {
 
 	/**
-	 * This is an alarm time in epoch seconds. The pushes use it plus 60 and plus 120 seconds, so
-	 * all three alarms fall in the first day group.
+	 * This is an alarm time in epoch seconds. The pushes use it plus 60, 120 and 180 seconds, so
+	 * all alarms of a test fall in the first day group.
 	 */
 	static final long DAY = 1700049600L;
 
@@ -68,7 +70,7 @@
 		TestEnv.idle(100);
 		assertTrue(redraws[0] > 0);
 		// Row 1 is the first camera's row. After one alarm its badge must read "1".
-		assertEquals("1", alarmCount(cameras));
+		assertEquals("1", alarmCount(cameras, 1));
 
 		// The messages screen is opened from the same camera row, so new alarms reach both
 		// screens.
@@ -92,15 +94,44 @@
 		assertFalse(screen.isFinishing());
 		screen.findViewById(R.id.btn_msgallread).performClick();
 		// Marking all as read hides the row's badge, so alarmCount returns an empty string.
-		assertEquals("", alarmCount(cameras));
+		assertEquals("", alarmCount(cameras, 1));
 	}
 
-	/** The unread alarms that the camera's row shows, "" when it shows none. */
-	private static String alarmCount(ListView cameras) {
+	/** The unread alarms that the camera list's given row shows, "" when it shows none. */
+	private static String alarmCount(ListView cameras, int row) {
 		// getView with a null convert view builds a fresh row, so the badge reflects the current
 		// counts and not an old view.
-		TextView count = cameras.getAdapter().getView(1, null, cameras).findViewById(R.id.tv_camera_alarm_count);
+		TextView count = cameras.getAdapter().getView(row, null, cameras).findViewById(R.id.tv_camera_alarm_count);
 		return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
+	}
+
+	/** Alarms of the second camera count on its own row, not on the first camera's badge or messages. */
+	@Test
+	public void alarmsStayWithTheirCamera() throws Exception {
+		MainActivity main = AlarmAccount.main(2);
+		ListView cameras = ((PullToRefreshListView) main.findViewById(R.id.lv_mycameras)).getRefreshableView();
+		PushService.onMessage(AlarmAccount.push(1, 1, DAY, "Motion", "Motion detected"));
+		PushService.onMessage(AlarmAccount.push(2, 2, DAY + 60, "Sound", "Sound detected"));
+		PushService.onMessage(AlarmAccount.push(3, 2, DAY + 120, "Person", "A person at the door"));
+		TestEnv.idle(100);
+		// Row 2 is the second camera's row. Its two alarms count there only.
+		assertEquals("1", alarmCount(cameras, 1));
+		assertEquals("2", alarmCount(cameras, 2));
+
+		// The first camera's messages screen lists its own alarm only, and a later alarm of the
+		// second camera does not reach it.
+		MessageActivity screen = Robolectric
+				.buildActivity(MessageActivity.class, CameraRow.tap(main, R.id.btn_camera_message)).setup().get();
+		ExpandableListAdapter rows = ((ExpandableListView) screen.findViewById(R.id.lv_msg)).getExpandableListAdapter();
+		assertEquals(1, rows.getChildrenCount(0));
+		PushService.onMessage(AlarmAccount.push(4, 2, DAY + 180, "Motion", "Motion detected"));
+		TestEnv.idle(100);
+		assertEquals(1, rows.getChildrenCount(0));
+		assertEquals("3", alarmCount(cameras, 2));
+		screen.findViewById(R.id.btn_msgallread).performClick();
+		// Marking the first camera's alarms as read leaves the second camera's badge as it was.
+		assertEquals("", alarmCount(cameras, 1));
+		assertEquals("3", alarmCount(cameras, 2));
 	}
 
 	/** Cloud playback stops when the network goes, and starts over after a time-zone change. */
@@ -110,23 +141,22 @@
 		ActivityController<CloudVideoPlayActivity> controller = Robolectric
 				.buildActivity(CloudVideoPlayActivity.class, CameraRow.tap(main, R.id.btn_camera_cloud)).setup();
 		CloudVideoPlayActivity cloud = controller.get();
+		// The flag is static, so an earlier test may have left it set. Clearing it here makes the
+		// time-zone broadcast below the only thing that can set it.
+		TimeZoneReceiver.TIMEZONECHANGE = false;
 		Application app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// a change that leaves a network up, Wi-Fi joining while on mobile data, keeps playing
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		TestEnv.idle(100);
+		changeNetworks(app, cm, true, ConnectivityManager.TYPE_WIFI);
+		assertFalse(cloud.bPause);
+		// Wi-Fi dropping again leaves mobile data up, so playback keeps going.
+		changeNetworks(app, cm, false, ConnectivityManager.TYPE_WIFI);
 		assertFalse(cloud.bPause);
 		// Mobile and Wi-Fi are both set to disconnected, so no network is left.
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type,
-					0, false, NetworkInfo.State.DISCONNECTED));
-		}
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		TestEnv.idle(100);
+		changeNetworks(app, cm, false, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
 		assertTrue(cloud.bPause);
 
+		assertFalse(TimeZoneReceiver.TIMEZONECHANGE);
 		app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
 		TestEnv.idle(100);
 		assertTrue(TimeZoneReceiver.TIMEZONECHANGE);
@@ -135,4 +165,19 @@
 		controller.pause().resume();
 		assertFalse(TimeZoneReceiver.TIMEZONECHANGE);
 	}
+
+	/**
+	 * Sets the given network types to connected or disconnected, then sends one connectivity
+	 * broadcast and lets the open screens handle it.
+	 */
+	private static void changeNetworks(Application app, ConnectivityManager cm, boolean connected, int... types)
+			throws Exception {
+		for (int type : types) {
+			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+					connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+					connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+		}
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		TestEnv.idle(100);
+	}
 }
